When changing the avatar fails, the picker gives no sign of it. A server error quietly sends the user back to the profile, where the old picture is still shown. A network error hides the progress indicator and leaves the grid as if nothing happened. A second tap while a request is still running sends a second request.

After a failed update, the picker should stay open, say why the update failed, and offer to send the same choice again. The return to the profile should happen only after a successful update, and taps should be ignored while an update is still running.

The controller fills a grid with avatar images when it receives SHOW_VIEW "viewUserPic". A tap on a cell goes to callForAvatarUpdate, which builds an UpdateUserAvatarRequest with the asset URL, shows the progress dialog and enqueues the call with the controller itself as the callback. The trouble is in how the two callbacks end. In onResponse, a non-successful status is handed to onFailure, which only calls hideProgressDialog. Control then falls through to the EventBus post of SHOW_VIEW "viewProfile". The existing comments say as much: the return to the profile is posted after every response, and a transport failure goes to onFailure and leaves the view open.

So there are two failure paths and neither tells the user anything. Take an HTTP 500 with the message "Internal Server Error". Today the progress dialog closes and the profile screen opens. The profile's image was not touched, because that only happens in the success branch, so the old avatar is still on screen. A lost connection is worse in its own way. Retrofit calls onFailure directly, the progress dialog disappears, and the grid sits there unchanged with no message. In both cases the user cannot tell whether the choice was applied, and the only way to find out is to tap again.

Tapping again is the second weak spot. onItemClick has no idea whether a request is already in flight. Whether the progress dialog blocks touches depends on BasicController, which probably makes it modal, but that is not something to rely on. Two quick taps on different cells can send two updates, and they can finish in either order. Once a retry action exists this matters more, because a retry and a stray tap could overlap.

My plan is to keep two fields on the controller: the call currently in flight and the avatar that was last sent. callForAvatarUpdate sets both just before showProgressDialog and enqueue. onItemClick returns at once while the in-flight call is set. I put that check at the very top, before the adapter lookup and the extra-avatar branch. That way an ignored tap cannot trigger the lite dialog or the finish() that happens when no profile is loaded. Both callbacks clear the in-flight call as their first step after hiding the progress dialog.

In onResponse I restructure the branches so that a non-successful status calls onFailure and then returns, and the post of "viewProfile" is reached only on success. The body handling for the "user/avatar" path stays as it is, now one level less indented because the else is gone. After a success, the remembered avatar is cleared before the post. One thing I keep on purpose: a success whose path does not contain "user/avatar" still goes back to the profile, as it does today. This controller only sends one kind of request, so that branch should never hide a failure.

The Throwable built for a bad status currently carries only response.message(). With HTTP/2, OkHttp leaves that message empty, so the dialog would have nothing to show. I build the text as the status code, a space and the message, then trim it. A 500 gives "500 Internal Server Error", and an HTTP/2 500 gives just "500". The Throwable is only used inside this class, so changing its text affects nothing else.

onFailure now handles both kinds of failure in one place. It hides the progress dialog and clears the in-flight call. If the controller's view is no longer visible, it drops the remembered avatar and returns. That case arises when the user has moved to another screen while the request was running. A dialog about the avatar popping up over an unrelated screen would be confusing, and retrying from there makes no sense. Otherwise it shows a failure dialog.

For the dialog I weighed DialogueBuilder.buildDialogue, which the lite-limit message already uses. Its title and icon are resource ids, and the only avatar-related title available here, R.string.monsters_avatar, describes the extra-avatar limit, not a network problem. I am not adding resources in this change. So I use the platform AlertDialog with android.R.string.dialog_alert_title as the title and the failure reason as the message. The buttons are android.R.string.ok, which sends the remembered avatar again through callForAvatarUpdate, and android.R.string.cancel, which just dismisses the dialog. After Cancel the picker stays open and the user can pick a different cell. That needs the imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, not a lambda, because the file uses no lambdas and I do not want to depend on the language level.

For the message text I take getLocalizedMessage. If that is null or blank, I fall back to the exception's simple class name so the dialog never shows an empty body. For an unknown host, the message is whatever the platform resolver puts in the exception. For the HTTP case it is the code-and-message text built in onResponse. The retry button appears only when an avatar is remembered. That should always be true on this path, but the check costs nothing and keeps the dialog honest.

Retry reuses callForAvatarUpdate unchanged. It sends the same asset URL with the same null second argument, shows the progress dialog and sets the in-flight call again. A retry that also fails therefore shows the dialog again, and a retry that succeeds goes back to the profile like a first-time success. The lite check is not repeated on retry. It already passed for that avatar, and the retry sends exactly the request that was allowed a moment earlier.

Some behaviour stays exactly as it is. Successful updates still set the profile's image, still clear the Picasso cache under the user id's string form, and still post "viewProfile". The grid setup and the extra-avatar gating are not touched. What changes, visibly, is that an HTTP error no longer returns to the profile. The user stays on the picker with a dialog instead. Any code that expected "viewProfile" after every response would see the difference, but the only one posting it here is this controller.

One edge case is worth writing down. hideProgressDialog runs twice on the HTTP-error path, once in onResponse and once in onFailure, exactly as it does today, so that is no new risk. Clearing the in-flight call twice is harmless too.

A test should pin down the following. A 500 response does not post SHOW_VIEW "viewProfile" and shows a dialog whose message starts with "500". Pressing OK sends a second request with the same "file:///android_asset/" URL. A tap while a call is pending sends nothing. A transport failure while the view is invisible shows no dialog. A 200 response with a "user/avatar" path still updates the profile image and posts "viewProfile" once.

@@ -7,7 +7,9 @@
  */
 package ru.evvalin.archmage.android.view.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class UserPicController extends BasicController implements Callback<UpdateUserAvatarResponse>, AdapterView.OnItemClickListener{
 
+	// The update request currently in flight, if any; taps on the grid are ignored while it is set.
+	private Call<UpdateUserAvatarResponse> pendingCall;
+	// The avatar of the last request sent, kept so that a failed update can be sent again.
+	private AvatarImage pendingAvatar;
+
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent messageEvent) {
@@ -70,6 +77,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while an update is still running would send a second, competing request.
+		if (pendingCall != null) {
+			return;
+		}
 		ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
 		AvatarImage avatarImage = (AvatarImage)((AvatarsAdapter)parent.getAdapter()).getItem(position);
 		if(avatarImage.isExtra()) {
@@ -100,6 +111,8 @@
 		// The asset path is sent as an android_asset URL; the second request argument is null.
 		UpdateUserAvatarRequest userAvatarRequest = new UpdateUserAvatarRequest("file:///android_asset/"+avatarImage.getPath(), null);
 		Call<UpdateUserAvatarResponse> call = ArchmageClientApplication.getArchmageApplication().getServiceHandler().getUserService().updateUserAvatar(userAvatarRequest);
+		pendingAvatar = avatarImage;
+		pendingCall = call;
 		showProgressDialog();
 		call.enqueue(this);
 	}
@@ -109,30 +122,59 @@
 		ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
 		Log.d(ArchmageApplication.APPLICATION_TAG, "response: "+response.body());
 		hideProgressDialog();
-		// An unsuccessful status is passed to onFailure. Success codes go on to read the body.
+		pendingCall = null;
+		// An unsuccessful status is passed to onFailure, which keeps the picker open and offers to
+		// send the same avatar again. Success codes go on to read the body.
 		if (!response.isSuccessful()) {
-			// onFailure only hides the dialog, so the code below still posts the return to the
-			// profile.
-			onFailure(call, new Throwable(response.message()));
-		} else {
-			// The body is read as an avatar response only for the "user/avatar" path.
-			if(call.request().url().encodedPath().contains("user/avatar")) {
-				UpdateUserAvatarResponse userAvatarResponse = (UpdateUserAvatarResponse)response.body();
-				application.getProfile().setImg(userAvatarResponse.getPath());
-				// The cache is cleared under the user id's string form, so the new image is
-				// fetched instead of a cached one.
-				application.clearPicassoCache(application.getProfile().getUserId().toString());
-			}
-
+			onFailure(call, new Throwable((response.code() + " " + response.message()).trim()));
+			return;
 		}
-		// Posted after every response, successful or not; a network failure goes to onFailure
-		// instead and leaves this view open.
+		// The body is read as an avatar response only for the "user/avatar" path.
+		if(call.request().url().encodedPath().contains("user/avatar")) {
+			UpdateUserAvatarResponse userAvatarResponse = (UpdateUserAvatarResponse)response.body();
+			application.getProfile().setImg(userAvatarResponse.getPath());
+			// The cache is cleared under the user id's string form, so the new image is
+			// fetched instead of a cached one.
+			application.clearPicassoCache(application.getProfile().getUserId().toString());
+		}
+		pendingAvatar = null;
+		// Posted only after a successful response; failures of either kind stay on this view.
 		EventBus.getDefault().post(new MessageEvent("viewProfile", MessageEventEnum.SHOW_VIEW, null));
 	}
 
 	@Override
 	public void onFailure(Call<UpdateUserAvatarResponse> call, Throwable t) {
 		hideProgressDialog();
+		pendingCall = null;
+		// Once the user has left the picker there is nothing to retry from; the choice is dropped.
+		if (view.getVisibility() != View.VISIBLE) {
+			pendingAvatar = null;
+			return;
+		}
+		showUpdateFailedDialog(t);
+	}
+
+	private void showUpdateFailedDialog(Throwable t) {
+		final AvatarImage failedAvatar = pendingAvatar;
+		String reason = t.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = t.getClass().getSimpleName();
+		}
+		// Cancel only closes the dialog, so another avatar can still be picked from the grid.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(reason)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (failedAvatar != null) {
+			// OK sends the same avatar again.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callForAvatarUpdate(failedAvatar);
+				}
+			});
+		}
+		builder.show();
 	}
 
 }
